The shop screen always opens on its home tab. A screen that wants to send someone straight to the car or category page cannot ask for that, because tab events only reach a shop screen that already exists. Let whoever starts the shop name the tab in the launch intent, counted from 0 to 3, and honour it when the launch reaches a shop that is already running. A missing or unknown tab must behave as a plain launch does now. When the system rebuilds the screen, the user should return to the tab they were on.

The screen has one notion of a starting tab, the field currentTab, and it is fixed at 0. Its own comment says that only setCurrentTab in initView reads it and that later taps do not update it. A few lines further on, initView shows HomeFragment by name. So the first highlight and the first fragment agree only because both are written for index 0, and nothing outside can influence either of them.

There is already a way to move the screen to another tab, the MainItem event. That does not help at launch: the class subscribes to the EventBus inside initView, so an ordinary event posted just before the activity starts finds no subscriber here. A caller would have to start the shop, wait until it has been created and then post, with nothing to tell it when that moment has come. A value that travels with the launch intent has no such race, and it is the usual Android way to pass a start option.

Sticky events would be the other route the code suggests. I don't want that, because a sticky MainItem stays on the bus until someone removes it, and a later plain launch would then open on a stale tab. It would also ask every poster of MainItem that wants to pick the launch tab to change to postSticky. An int extra with a public key, EXTRA_TAB, is opt-in and touches nobody who does not use it.

The extra alone would create a new annoyance. If the activity is rebuilt after a configuration change or after its process is reclaimed, it gets the same intent again. Someone who arrived with tab 2 and then tapped tab 3 would be thrown back to tab 2. So the tab on screen has to go into the saved state and win over the intent when that state exists. This also improves the plain case, where a rebuilt screen shows HomeFragment regardless of what the user was looking at.

For that, currentTab has to mean the tab on screen and not merely the first one. Tab taps and MainItem events both end in showFragmentByPosition, so that is the right single place to record it. Positions outside 0 to 3 match no case there and leave the fragment in place, so they must leave currentTab alone too; otherwise the saved state could hold an index that has no page. A small isShopTab check expresses that range and serves the intent values as well.

A launch can also arrive at an instance that is already running, depending on launch mode and intent flags, and then onCreate is not called. I handle that in onNewIntent by moving both the highlight and the fragment, as an event does. The default there is -1, which isShopTab rejects, so a launch that names no tab leaves the running screen exactly where it is. The super call comes first, since the support activity classes use it to note that fragment state may change again.

Some values make it concrete. With an intent carrying 2, the present onCreate ignores the number and the user sees HomeFragment with tab 0 highlighted. Afterwards resolveStartTab gives 2, currentTab is 2 before initView runs, and showFragmentByPosition(2) brings up the car page under the matching highlight. With an intent carrying 7, both versions end on tab 0, the new one because isShopTab(7) is false and resolveStartTab falls back.

Existing launches keep their result. The home tab fragment starts this screen with just the class, so getIntExtra returns its default of 0 and showFragmentByPosition(0) makes the same show(HomeFragment.class) call that initView makes directly today. The signature of initView stays as it is too; I set currentTab before calling it instead of passing a parameter, because the method is public and other code may rely on it.

One thing still has to be checked: how EV4FragmentManager treats fragments that the platform itself restores when the activity is rebuilt. The rebuilt screen already goes through addFragment and show today, so I add no new path there, but the fragment being shown may now be one other than home. It should be tried on a device by switching to the last tab and forcing a recreation, watching for two pages drawn over each other.

Tests should pin down a launch without the extra (tab 0), one with 2, and ones with 7 and -1 (tab 0 again). Then a recreation after moving from tab 2 to tab 3, which must come back on 3 although the intent still says 2. For a running screen on tab 1, a new intent with 3 must move both highlight and fragment, and one without the extra must change nothing. An event with an out-of-range position must not alter the tab that is saved.

@@ -3,10 +3,12 @@
  * arrays sits above main_frame_layout, where an EV4FragmentManager swaps the home, category, car
  * and mine fragments. Tab taps and MainItem events posted on the default EventBus both end in
  * showFragmentByPosition, which maps index 0 to 3 onto a fragment, and events also move the tab
- * highlight.
+ * highlight. The launch intent may name the tab to open through EXTRA_TAB, and the tab on screen is
+ * kept in the saved state, which wins over the intent when the activity is rebuilt.
  */
 package com.lc.orientallove;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -35,8 +37,16 @@
 public class MainShopActivity extends CheckPermissionsActivity implements HelperNavigation.ItemClicked {
 
     /**
-     * Index of the tab highlighted at start; only setCurrentTab in initView reads it, and later
-     * taps do not update it.
+     * Int extra naming the tab to open, 0 to 3. Without it, or with any other value, a new screen
+     * opens on tab 0 and a running one stays on its tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab on screen. onCreate sets the first one before initView reads it, and
+     * showFragmentByPosition updates it on every later switch.
      */
     private int currentTab = 0;
     @BindView(R.id.main_commonTabLayout)
@@ -49,7 +59,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_shop_layout);
         ButterKnife.bind(this);
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Serves a launch that reaches the running screen; one that names no tab changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isShopTab(tab)) {
+            tabLayout.setCurrentTab(tab);
+            showFragmentByPosition(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A rebuilt activity gets its old intent again, so the saved tab goes before the extra.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isShopTab(tab) ? tab : 0;
+    }
+
+    /**
+     * True for the positions that showFragmentByPosition has a fragment for.
+     */
+    private boolean isShopTab(int position) {
+        return position >= 0 && position <= 3;
     }
 
     public void initView() {
@@ -80,11 +127,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // All four fragments are added up front; showing HomeFragment here matches the initial tab
-        // index 0.
+        // All four fragments are added up front; the one shown here matches the tab highlighted
+        // above.
         navigationManager = new EV4FragmentManager(R.id.main_frame_layout, this);
         navigationManager.addFragment(HomeFragment.class, ClassfyFragment.class, CarFragment.class, MineFragment.class);
-        navigationManager.show(HomeFragment.class);
+        showFragmentByPosition(currentTab);
     }
 
     @Override
@@ -99,9 +146,13 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no case and leave the current fragment in place.
+     * Positions outside 0 to 3 match no case and leave the current fragment and currentTab in
+     * place.
      */
     private void showFragmentByPosition(int position) {
+        if (isShopTab(position)) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 navigationManager.show(HomeFragment.class);
